An access plan with a limit describes only one page of rows, and there is no way to get from it to the rows that follow. A caller reading a large table page by page must rebuild the whole plan by hand and work out the new offset itself. Let a plan supply the plan for its following page, and say clearly when there is none.

The class comment describes an access plan as an immutable description of one fetch, limit and offset included, where only the dirty flag can change. So nobody can move a plan forward, and a caller who wants the following rows has to construct a second plan. That means passing eight arguments again, seven of them unchanged, with mode and limit side by side as plain ints. Swapping those two still compiles and quietly describes a different fetch. The offset arithmetic is also left to every caller.

I want the plan to derive its own successor through a method called nextPage. A setter for the offset would be shorter, but it would break the immutability the comment promises, and a row source that is already open on the plan could see its window shift. Returning a new plan avoids that. RequestContext.openRowSource and BaseAdapter.openRowSource both take an AccessPlan, so the result can be handed over directly. I also considered putting this on the row source and using its row count to decide whether more rows exist. However, that count may be unknown, and whether it covers the page or the whole table would have to be checked in each adapter. The plan alone has everything needed to compute the next window, so the method looks at nothing else and its comment says that the page may turn out to be empty.

Take a plan with limit 100 and offset 200. Today the caller computes 300 and repeats the other seven arguments; with nextPage the plan returns one with limit 100 and offset 300, and the original still says 200. With limit 0 there is no page size to step by, and adding it would give the same offset forever, so the method returns null. A negative limit gets the same answer. An offset of -1 probably stands for no offset where it occurs, so I count anything below zero as zero: limit 50 and offset -1 lead to offset 50, not 49, which would read one row twice.

The sum can also overflow. With limit 100 and offset Integer.MAX_VALUE - 50, a plain addition would wrap to a negative offset, so I compare against Integer.MAX_VALUE - limit before adding and return null there as well. The table, columns, filter and key are handed on by reference, which suits a description that is not meant to change. The dirty flag is not carried over: it records something about one plan, and the new plan has not been used yet. Paging only gives stable results if the rows come back in the same order each time, so the class comment should mention that to callers.

A test should pin down the step from 200 to 300 with every other field the same, the unchanged original, null for limits of 0 and -1, the start from a negative offset, the exact overflow boundary, and a clean successor of a dirty plan. Whether each adapter honours the offset still has to be checked separately.

@@ -92,6 +92,9 @@
     /**
      * Immutable description of one fetch: table, columns, filter, key, mode, limit, offset and
      * sort. Only the dirty flag can change.
+     * <p>
+     * A plan with a limit covers one page of rows, and {@link #nextPage()} gives the plan for the
+     * page after it. Pages fit together only if the rows come in the same order on each fetch.
      */
     public static class AccessPlan {
     	public AccessPlan(final TableMetadata table,
@@ -144,6 +147,28 @@
 		public void setDirty(boolean dirty) {
 			this.dirty = dirty;
 		}
+		/**
+		 * Derives the plan for the page of rows that follows this one. It has the same table,
+		 * columns, filter, key, mode, limit and sort, and its offset is moved on by the limit.
+		 * An offset below zero counts as zero. The new plan is not dirty, and this plan stays
+		 * as it is.
+		 * <p>
+		 * Only the plan is looked at, not the rows, so the next page may turn out to be empty.
+		 *
+		 * @return the plan for the next page, or null if this plan has no limit above zero or
+		 *         if the next offset does not fit into an int
+		 */
+		public AccessPlan nextPage() {
+			if (limit <= 0) {
+				return null;
+			}
+			final int start= Math.max(offset, 0);
+			if (start > Integer.MAX_VALUE - limit) {
+				return null;
+			}
+			return new AccessPlan(table, columns, filter, keyColumn, mode, limit, sorted,
+					start + limit);
+		}
     }
 
 }
